The payment tests exercise deleting a payment only once, deep inside the long happy-path test, and only the confirming answer. Nothing checks that answering no to the delete dialog leaves the payment alone. Nothing checks that deleting a payment gives its rent period back to the next Add. Nothing checks that a full payment edited down to a smaller amount reopens its period for the rest. Nothing checks that clearing the search text brings every payment back. These are everyday things a landlord does, and each can quietly break the rent period the screen offers next, so each needs its own focused test.

Today the only deletion in these tests sits near the end of payingRent. It searches for "apr 5 - may" and calls the list's long-click listener for row 0. It taps the positive button of the latest AlertDialog, idles the main looper, and checks that amounts(ann) drops to "1000/1" and the filtered list to zero rows. That proves the confirming path deletes one row. It proves nothing about the other answer, and nothing about what deletion does to the offer on the next Add. Yet the file's stated purpose is to show, through that offer, how earlier payments were counted.

The offer logic has good coverage for adding. A full payment closes its period and a part payment keeps it open with a remainder such as "600.50". A blank year still counts. A blank amount pays nothing. Editing is covered only in one direction: a part payment of 400 edited to 300 stays in its period with "700.50" left. No test edits a full payment down. That is the case most likely to slip: a period already counted as closed has to be reopened, not just have its remainder recomputed.

The search is checked once, with a lowercase query matching one of two rows. Going back is never checked. A filter that returns the original rows for a non-empty query but keeps the last filtered rows for an empty one would pass every current test. In the app that means a user who clears the box still sees a partial list.

The deletion steps will be repeated in several tests, so I want them in one helper first. It takes the list, a position and a dialog button constant. It calls the long-click listener for that position, taps the given button on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper so that work the dialog posts has run before anything is read back. I make it static and independent of the payments field, because it only needs the ListView it is handed. A parameter for the button, instead of two helpers for yes and no, keeps the cancel test and the confirm tests visibly the same gesture with one difference.

payingRent then uses the helper with AlertDialog.BUTTON_POSITIVE. Its assertions stay as they are: "1000/1" in the database and zero rows in the filtered list. The comment about posted work moves into the helper's documentation, and the call site keeps a short note on what it does. The search for "apr 5 - may" before the call is unchanged, so the row being deleted is still the 850 payment.

For the cancel case, Ann has one full March payment. After list() the adapter holds one row. Answering BUTTON_NEGATIVE must leave amounts(ann) at "1000/1" and a reloaded list at one row. The next Add must still offer "1000 Apr 5 - May 5 2024", which shows the payment still counts toward March. The confirm dialog probably has a negative button, since it is a yes or no question. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is the right result.

For deleting the only payment, I pay March in full. I first confirm that the next Add offers April, so the delete is clearly undoing something. Then I delete row 0 with the positive button. Under current behaviour amounts(ann) goes from "1000/1" to "" and a reloaded list has zero rows. The next Add must offer "1000 Mar 5 - Apr 5 2024" again. I check the count on list() rather than on the ListView held from before. The reload on resume is what the file already relies on for coming back to the list, so this check does not depend on whether the adapter updates itself after a delete.

For the edit-down case, I pay March in full and open row 0 from the reloaded list. I check that the view offers "1000 Mar 5 - Apr 5 2024". I press Done once to switch to editing, as payingRent shows, and then pay with "600". The database must show "600/1", the same row with the new amount, so no second payment was added. The next Add must offer "400.00 Mar 5 - Apr 5 2024". That value follows the rule the German-locale test already pins down: a remainder is shown with two decimals and a point, while full rent is shown as stored. If the app kept treating the edited row as a closed period, the offer would read "1000 Apr 5 - May 5 2024" instead. That is the regression this case is meant to catch.

For the search, two full payments give Mar 5 - Apr 5 and Apr 5 - May 5. A query of "sep 5 - oct" matches neither period label, and the payment date is written in digits, so the list should empty. "MAR 5" in upper case should leave one row, and its PaymentData amount should be "1000". This is the mirror of the existing lowercase check, which shows case is ignored both ways. Setting the text back to "" must restore two rows. These counts are read from the same ListView without a reload, just as payingRent reads its filtered count, because the filter acts on the adapter directly.

I considered using openPayments on a second tenant to test that payments stay per tenant. That would mean guessing how the picker orders and sections two names, and the file only establishes that position 0 is the "A" header and position 1 the first tenant. I keep to behaviour the existing tests already anchor: a single tenant, March 2024 lease, due day 5.

Every new test follows the order the file requires: openPayments before add, list or search. Every test starts from a fresh database, so row ids begin at 1, which is why "1000/1" and "600/1" are safe. The spinner property and locale restore in the existing @Before and @After methods apply to the new tests without change. None of the new tests alter the locale.

The static open and pay helpers keep their signatures and behaviour, so the alerts tests that call PaymentsTest.open and PaymentsTest.pay get the same activity and the same finishing check as before. The class comment says which kinds of earlier payments the offer reflects. I add deleted payments to it, along with the fact that a delete happens only when the dialog is answered yes, so the comment stays true.

In short, four new tests and one refactored deletion. Together they pin down four behaviours: cancelling a delete changes nothing, confirming a delete returns its period, editing a full payment down reopens its period with a point-formatted remainder, and an empty search shows every payment. The old assertions in payingRent all remain.

@@ -3,7 +3,8 @@
  * list is reached through the tenant picker, and each add or edit screen is built from the intent
  * the previous screen started. The payments controller is shared by the helpers, so openPayments
  * must run before add, list or search. The payment offered next (amount, rent period and year)
- * shows how earlier full, partial, blank or edited payments were counted. Results are checked both
+ * shows how earlier full, partial, blank, edited or deleted payments were counted, and a payment is
+ * deleted only when its confirm dialog is answered yes. Results are checked both
  * on screen and by reading payment rows back through DatabaseAccessor. Spinner behaviour and the
  * default locale are set per test and restored afterwards.
  */
@@ -156,6 +157,17 @@
 
 	private void search(String text) {
 		((EditText) payments.get().findViewById(R.id.edtSearch)).setText(text);
+	}
+
+	/**
+	 * Long-clicks the row at position, taps the given button (such as AlertDialog.BUTTON_POSITIVE)
+	 * of the confirm dialog, then runs the work the dialog posted to the main looper.
+	 */
+	private static void answerDelete(ListView list, int position, int button) {
+		// Calls the long-click listener directly; the dialog it opens is the latest one.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -222,16 +234,41 @@
 		assertEquals("850", ((PaymentData) list().getAdapter().getItem(1)).getAmount());
 
 		search("apr 5 - may");
-		// Calls the long-click listener directly for row 0 of the filtered list; the positive
-		// button of its confirm dialog deletes the payment.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the dialog posted to the main looper before the database and the list are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Deletes row 0 of the filtered list by answering yes; the posted work has run before the
+		// database and the list are checked.
+		answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1000/1", amounts(ann));
 		// The filtered list empties because its only matching payment was deleted.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePayment() {
+		int ann = addTenant("Ann", "1000", new GregorianCalendar(2024, Calendar.MARCH, 10), "1 Year", 5, false);
+		openPayments();
+		pay(add(), null);
+		ListView list = list();
+		assertEquals(1, list.getAdapter().getCount());
+		// The negative button closes the confirm dialog without touching the payment.
+		answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1000/1", amounts(ann));
+		assertEquals(1, list().getAdapter().getCount());
+		// March stays paid, so the next Add still moves on to April.
+		assertEquals("1000 Apr 5 - May 5 2024", offer(add()));
+	}
+
+	@Test
+	public void deletingTheOnlyPaymentOffersItsPeriodAgain() {
+		int ann = addTenant("Ann", "1000", new GregorianCalendar(2024, Calendar.MARCH, 10), "1 Year", 5, false);
+		openPayments();
+		pay(add(), null);
+		assertEquals("1000 Apr 5 - May 5 2024", offer(add()));
+		answerDelete(list(), 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", amounts(ann));
+		assertEquals(0, list().getAdapter().getCount());
+		// With no payment left, nothing counts against March, so it is offered again at full
+		// rent.
+		assertEquals("1000 Mar 5 - Apr 5 2024", offer(add()));
 	}
 
 	/** On a device whose locale writes a decimal comma, the remainder offered still has a point */
@@ -272,6 +309,24 @@
 	}
 
 	@Test
+	public void fullPaymentEditedDownReopensItsPeriodForTheRest() {
+		int ann = addTenant("Ann", "1000", new GregorianCalendar(2024, Calendar.MARCH, 10), "1 Year", 5, false);
+		openPayments();
+		pay(add(), null);
+		list().performItemClick(null, 0, 0);
+		AddEditPaymentActivity edit = open(payments.get());
+		assertEquals("1000 Mar 5 - Apr 5 2024", offer(edit));
+		// The first Done enables editing, then pay enters 600 and saves.
+		edit.findViewById(R.id.btnDone).performClick();
+		pay(edit, "600");
+		// The same row now holds 600; no second payment was added.
+		assertEquals("600/1", amounts(ann));
+		// 1000 - 600 = 400, offered as a remainder with two decimals and a point, and March is
+		// open again instead of April being offered.
+		assertEquals("400.00 Mar 5 - Apr 5 2024", offer(add()));
+	}
+
+	@Test
 	public void paymentSavedWithoutYearLetsTheNextOneOpen() {
 		addTenant("Ann", "1000", new GregorianCalendar(2024, Calendar.MARCH, 10), "1 Year", 5, false);
 		openPayments();
@@ -292,4 +347,24 @@
 		pay(add(), "");
 		assertEquals("1000 Mar 5 - Apr 5 2024", offer(add()));
 	}
+
+	@Test
+	public void clearingTheSearchShowsEveryPaymentAgain() {
+		addTenant("Ann", "1000", new GregorianCalendar(2024, Calendar.MARCH, 10), "1 Year", 5, false);
+		openPayments();
+		pay(add(), null);
+		pay(add(), null);
+		ListView list = list();
+		assertEquals(2, list.getAdapter().getCount());
+		// Neither Mar 5 - Apr 5 nor Apr 5 - May 5 holds this text, so nothing matches.
+		search("sep 5 - oct");
+		assertEquals(0, list.getAdapter().getCount());
+		// An uppercase query matches too, so the search ignores case both ways.
+		search("MAR 5");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1000", ((PaymentData) list.getAdapter().getItem(0)).getAmount());
+		// An empty query brings back every payment, not the last filtered rows.
+		search("");
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
